An AvailabilityInfo built with only the window and its state periods reports a current status of 0, the same value as DashboardConstants.AVAIL_DOWN. Code holding such an object cannot tell a target that is really down from one whose status nobody has supplied. Let callers ask whether a current status has been supplied. The status value that existing callers read must stay exactly as it is today.

The current status is held in a plain int, so an object that never receives one carries Java's default of 0. The comment on the short constructor already admits the trouble: 0 is also DashboardConstants.AVAIL_DOWN, so an unset status reads the same as that constant. The getter returns the field directly, which means the information is lost at the field itself, and no caller can recover it afterwards. The dashboard service builds objects through both the short and the full form, and the summary beans turn getCurrentStatus into a label, so an object of the short kind that reached such code would probably be labelled as down.

What is needed is a way to remember that nothing was stored. I make the field an Integer, so null means no status has been supplied, and add isCurrentStatusSet to report it. A separate boolean beside the int would work too, but every place that stores a status would have to raise it as well, and one forgotten assignment would make the two disagree. With the boxed field, the existing assignment in the setter boxes its int and records both facts at once. I also considered starting the field at some reserved number such as -1, but that changes what getCurrentStatus returns for a short-form object, and I would have to check that no real status uses that number.

The getter keeps its int return type and must not unbox a null, since that would throw a NullPointerException where callers get 0 today. It therefore returns 0 when the field is null and the stored value otherwise. Callers that pass the result on as an int see no difference. The short constructor's comment needs rewording, because the field no longer stays 0 there; it is the getter that reports 0, and the comment should point to the new question as the way to tell the cases apart.

Take an object from the short constructor with no setter called. Under the present lines getCurrentStatus gives 0 and nothing else can be asked; under the new ones it still gives 0, and isCurrentStatusSet gives false. Now call setCurrentStatus(0) on it, meaning the target is down. Today the object looks just as it did before the call. Afterwards the getter still gives 0, but isCurrentStatusSet gives true, which is the distinction I am after.

A test should pin down both of those cases, plus a non-zero status such as 1, which must come back as 1 with the answer true. It should also build an object through the full form with status 0 and expect true, since a status passed there counts as supplied even when it equals the default. The setter takes an int, so a status once stored cannot return to unset; I leave it that way, as nothing here calls for clearing it.

@@ -26,8 +26,11 @@
 	private java.util.Date endMarkerDate;
 	/**Duration*/
 	private  int duration;
-	/**Current status*/
-	private  int currentStatus;
+	/**
+	 * Current status; null until one is supplied, so that an unset status can be told apart from
+	 * a supplied 0
+	 */
+	private  Integer currentStatus;
 	/**Current start time*/
 	private  java.util.Date currentStatusSince;
 	/**Current severity*/
@@ -67,10 +70,11 @@
 			}
 	
 	/**
-	 * Short form for just the window and its state periods: duration, currentStatus and
-	 * availPercentage stay 0, while availDefBasedOnSvcTest, currentStatusSince, currentSeverity
-	 * and rootCauses stay null until their setters run. A status of 0 is also the value of
-	 * DashboardConstants.AVAIL_DOWN, so an unset status reads the same as that constant.
+	 * Short form for just the window and its state periods: duration and availPercentage stay 0,
+	 * while availDefBasedOnSvcTest, currentStatusSince, currentSeverity and rootCauses stay null
+	 * until their setters run. The current status stays unset, and getCurrentStatus then returns
+	 * 0, which is also the value of DashboardConstants.AVAIL_DOWN; isCurrentStatusSet tells the
+	 * two cases apart.
 	 */
 	public AvailabilityInfo(java.util.Date start,java.util.Date end,
 			java.util.Date startMarkerDate,java.util.Date endMarkerDate,List<AvailabilityState> availabilityStates)
@@ -187,12 +191,23 @@
 		this.currentStatus = value;
 	}
 	/**
-	 * Gets current Status
+	 * Gets current Status. An unset status is returned as 0, the same value as
+	 * DashboardConstants.AVAIL_DOWN; use isCurrentStatusSet to tell them apart.
 	 * @return int
 	 */
 	 public int getCurrentStatus()
 	{
-		return this.currentStatus;
+		// Unboxing a null would throw, so the unset case is answered separately.
+		return this.currentStatus == null ? 0 : this.currentStatus.intValue();
+	}
+	/**
+	 * Tells whether a current status has been supplied, through the full constructor or
+	 * setCurrentStatus. A supplied 0 counts as set.
+	 * @return boolean
+	 */
+	 public boolean isCurrentStatusSet()
+	{
+		return this.currentStatus != null;
 	}
 	/**
 	 * Sets Current status since
